The dimension-equivalence tests leave parts of hasEquivalentDimensions unpinned. In two and three dimensions, a key mismatch is only ever put in the column or the depth keys, so a comparison that skipped row keys would pass. The one-dimensional comment promises that a different count or number of dimensions "fails either way", but only the size-only flag is asserted. The keyed-versus-regular key comparison is checked from the regular side only. The tests should pin down every dimension's keys and sizes, both flag values, and both directions, so that a regression in any of these is caught.

hasEquivalentDimensions takes a second matrix and a flag. With true, the keys must match in order. With false, only the count per dimension must match. A different number of dimensions fails either way. The tests state this contract in their comments, but each assertion exercises only a corner of it. A faulty comparison can therefore slip through while every test stays green.

In the one-dimensional test, the final two assertions compare the regular matrix against a DenseIntegerMatrix1D of 3 and a DenseIntegerMatrix2D of 2 by 1, and both pass false. The comment above says these fail either way, but nothing checks that. An implementation that returned true too early on the key path would not be noticed. The only key mismatch in this test is the reordered b, a. A key that differs in value at the same position, such as a, c against a, b, is never tried.

The two-dimensional test shows the same gap more sharply. Its only key-path failure swaps the last column key, z to w, so row keys are never compared. A comparison that looked only at column keys would still pass. On the size side, the comments describe 2 by 3 against 3 by 2 as a per-dimension failure. A swap changes both counts at once, though, so it cannot show that each count is checked separately. Take 2 by 3 against 3 by 3. The rows differ and the columns agree, so a correct implementation gives false. One that compared only columns gives true, and no present assertion catches it. Against 2 by 2 the columns differ alone, with the mirrored result.

The three-dimensional test ends with the depth keys q, p against p, q, which fail only the key comparison, and with a two-dimensional matrix compared under false. Row and column keys are again never varied. The dimension-count mismatch is again only asserted with false.

The fix is to sharpen these tests, not to rewrite them. No existing assertion is dropped or loosened, and each new one sits next to the case it completes. Wherever a count or rank mismatch is asserted with false, I add the same call with true. For every dimension whose keys were never varied, I add a keyed matrix that differs only there. Each is asserted to fail with true, and each except the two-dimensional row key c is asserted to pass with false, which shows that the key difference is the only thing rejected. In three dimensions that means a row key b in place of a, and column keys y, x in place of x, y. In two dimensions it means a row key c in place of b, and the reversed rows b, a. I also assert that keyed.hasEquivalentDimensions(regular, true) is false in each rank, since only the regular-to-keyed direction is checked today.

I considered a parameterised test over the ranks. The three tests build matrices of different classes with different constructors, though, and the file keeps each rank in its own test method. Plain assertions in the same style keep the failures readable and match the surrounding code. Every constructor and method I use is already called the same way in the file. That covers DenseBooleanMatrix3D and DenseObjectMatrix2D from key arrays, DenseCharacterMatrix3D and DenseBooleanMatrix2D from sizes, and DenseIntegerMatrix1D and DenseIntegerMatrix2D, so no import is needed.

For the three-dimensional size checks, the regular matrix is probably 1 by 2 by 2. Against 2 by 2 by 2 only the row count differs, and against 1 by 3 by 2 only the column count differs, so both must give false under the size-only flag. The existing 1 by 2 by 3 case I also assert with true. The two-dimensional assertion against the 6-element vector gets a true variant for the same reason as the one-dimensional cases.

One edge case concerns the regular side under true. Its implicit keys are presumably the positions 0 and 1, so from the keyed side, a and b against them must fail. The test should pin this symmetry down explicitly. A comparison that only normalised keys on one side would otherwise go unnoticed.

@@ -129,8 +129,16 @@
 		// The same keys in another order pass only when keys are not compared.
 		assertFalse(keyed.hasEquivalentDimensions(new DenseDoubleMatrix1D(new Object[] {"b", "a"}), true));
 		assertTrue(keyed.hasEquivalentDimensions(new DenseDoubleMatrix1D(new Object[] {"b", "a"}), false));
+		// The key comparison fails from the keyed side too, while the count comparison holds.
+		assertFalse(keyed.hasEquivalentDimensions(regular, true));
+		assertTrue(keyed.hasEquivalentDimensions(regular, false));
+		// A different key in the same position fails only the key comparison.
+		assertFalse(keyed.hasEquivalentDimensions(new DenseDoubleMatrix1D(new Object[] {"a", "c"}), true));
+		assertTrue(keyed.hasEquivalentDimensions(new DenseDoubleMatrix1D(new Object[] {"a", "c"}), false));
 		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix1D(3), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix1D(3), true));
 		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix2D(2, 1), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix2D(2, 1), true));
 	}
 
 	@Test
@@ -141,11 +149,22 @@
 		// 2 by 3 against 3 by 2 fails because counts are compared per dimension, not as a total;
 		// the 6-element vector below fails too.
 		assertFalse(regular.hasEquivalentDimensions(new DenseBooleanMatrix2D(3, 2), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseBooleanMatrix2D(3, 2), true));
+		// A difference in the row count alone fails, as does one in the column count alone.
+		assertFalse(regular.hasEquivalentDimensions(new DenseBooleanMatrix2D(3, 3), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseBooleanMatrix2D(2, 2), false));
 		assertTrue(regular.hasEquivalentDimensions(keyed, false));
 		assertFalse(regular.hasEquivalentDimensions(keyed, true));
 		assertTrue(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"a", "b"}, new Object[] {"x", "y", "z"}), true));
 		assertFalse(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"a", "b"}, new Object[] {"x", "y", "w"}), true));
+		assertTrue(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"a", "b"}, new Object[] {"x", "y", "w"}), false));
+		// Row keys are compared too: a changed or reordered row key fails only the key comparison.
+		assertFalse(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"a", "c"}, new Object[] {"x", "y", "z"}), true));
+		assertFalse(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"b", "a"}, new Object[] {"x", "y", "z"}), true));
+		assertTrue(keyed.hasEquivalentDimensions(new DenseObjectMatrix2D(new Object[] {"b", "a"}, new Object[] {"x", "y", "z"}), false));
+		assertFalse(keyed.hasEquivalentDimensions(regular, true));
 		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix1D(6), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseIntegerMatrix1D(6), true));
 	}
 
 	@Test
@@ -164,7 +183,20 @@
 		// Depth keys q, p against p, q fail only the key comparison.
 		assertFalse(keyed.hasEquivalentDimensions(otherKeys, true));
 		assertTrue(keyed.hasEquivalentDimensions(otherKeys, false));
+		// Row and column keys are compared as well as depth keys.
+		DenseBooleanMatrix3D otherRows = new DenseBooleanMatrix3D(new Object[] {"b"}, new Object[] {"x", "y"}, new Object[] {"p", "q"});
+		assertFalse(keyed.hasEquivalentDimensions(otherRows, true));
+		assertTrue(keyed.hasEquivalentDimensions(otherRows, false));
+		DenseBooleanMatrix3D otherColumns = new DenseBooleanMatrix3D(new Object[] {"a"}, new Object[] {"y", "x"}, new Object[] {"p", "q"});
+		assertFalse(keyed.hasEquivalentDimensions(otherColumns, true));
+		assertTrue(keyed.hasEquivalentDimensions(otherColumns, false));
+		assertFalse(keyed.hasEquivalentDimensions(regular, true));
+		// Each size is compared on its own, not only the depth.
+		assertFalse(regular.hasEquivalentDimensions(new DenseCharacterMatrix3D(2, 2, 2), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseCharacterMatrix3D(1, 3, 2), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseCharacterMatrix3D(1, 2, 3), true));
 		assertFalse(regular.hasEquivalentDimensions(new DenseDoubleMatrix2D(1, 2), false));
+		assertFalse(regular.hasEquivalentDimensions(new DenseDoubleMatrix2D(1, 2), true));
 	}
 
 }
